The saved body-measurement list is fetched only once, when the screen is created. If the user opens a record, goes to the main screen through the top-right button, or changes records somewhere else and then comes back, the list keeps showing what was loaded at the start. Deleted records can reappear and the default marker can be out of date. The list should be fetched again each time the screen returns to the foreground, and it should be emptied when the server reports no records. The "no data" hint should not pop up again on every return.

Today the whole request for the user's records sits inline in initView. When `Tab5Fragment.userInfo` is set, it posts the user code to `HttpURL.getuserbodydata`. On code 3 it appends the returned records to `list`, drops entries without an id and notifies the adapter. On code 2 it toasts that there is no data, and on code 1000 it shows the message and finishes. initView runs only from onCreate, so this is the only moment the list is ever filled. After that, the only changes to `list` come from `setDef` and `delete`, which patch it locally once their own requests succeed.

That leaves a gap. The activity is a launching point for other screens. A row tap opens `MyData2Activity` with the whole record, and the top-right button starts `MainActivity` with `currentTab` set to 3. The user can come back to this screen through the back stack from either place. The record they opened may have been edited, records may have been added or deleted, or another record may have become the default. In all these cases the rows still show the snapshot from onCreate. The tags stored on each row still point at indices of that stale `list`, so a delete or set-default would act on an id that may no longer mean what the row shows. The program starts this screen both from Tab5Fragment and from an order-detail helper that builds its own Intent, probably in picker mode, so it is used from more than one flow.

The fix I want is to fetch again whenever the activity comes back to the foreground. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on the first open. onRestart runs only when a stopped activity is shown again. That is exactly the return from the detail screen or from the main screen, and it does not overlap with the initial load.

To avoid two copies of the request code, I move the request into a private method, `loadData`. initView calls it with `false`, and onRestart calls it with `true`. The call stays in initView at the same place, before the header view is added and the adapter is set. The reply is asynchronous, so the order does not matter, just as it does not today. The boolean only affects how the reply is presented. I keep it as a parameter instead of a field, so a refresh and the first load cannot affect each other.

Loading the list more than once means `list` must be replaced, not appended to. With the present lines, a second call on code 3 would `addAll` on top of the existing rows and every record would appear twice. So the code-3 branch clears `list` first, then adds and filters as before. I clear only inside the success branch, not before sending the request. That way the rows already on screen stay visible under the loading dialog. If the request fails or returns another code, the user keeps the old rows instead of an empty list.

Code 2 also needs a new behaviour. Today it only toasts, because on the first load `list` is empty anyway. On a refresh, code 2 means every record shown may have been deleted elsewhere, so the branch now clears `list` and notifies the adapter. The toast "您还没有量身数据" is useful the first time. Repeating it every time the user returns from another screen would be noise, so it is shown only when `refresh` is false. Code 1000 still shows the message and finishes, whether or not it is a refresh. Any other code still only toasts the server message.

The missing-user case changes a little too. Today, when `Tab5Fragment.userInfo` is null, nothing is sent and the list stays empty, showing only the header row. On the first load, clearing an already empty list and notifying is harmless. That notify runs before setAdapter, when the adapter has no observers yet. On a refresh, if the user info has gone away in the meantime (for example after logging out elsewhere), showing the old records would be wrong. So `loadData` clears `list` and notifies before returning early. Nothing else in the flow depends on the old early skip.

Two examples. Suppose the list first loads records A (state 0) and B (state 1). The user opens B, and meanwhile B is deleted and A stays the default. Under the present lines, after pressing back, both A and B are still shown, and tapping B's delete posts B's id again. Under the new lines, onRestart calls `loadData(true)`. The server returns code 3 with only A, `list` is cleared and refilled with A, and a single row is drawn. If instead both records were deleted, the present lines still show two rows. The new lines get code 2, empty the list, show just the header, and skip the toast.

There are edge cases. In picker mode (`flag` 1), a row tap finishes the activity, so onRestart never fires from that path. If the user leaves through the top-right button instead and comes back, the picker list refreshes the same way, which is fine. A delete confirmation dialog captures its position when it is built. The dialog can only be open while the activity is in the foreground, so a refresh cannot run under it and shift the indices. The id-filter loop is kept unchanged inside the new method, so records without an id are still dropped on every load, not just the first.

Comments need mending as well. The class header says initView loads the records "once", which will no longer be true, so it should describe the reload on return. The comment on `list` should mention that a load replaces its contents. The comment on `gotoMydata2Activity` should mention that the list is fetched again when the user comes back. The comment about the request only being sent when user info is present moves into the new method's javadoc and gains the clearing behaviour. The comments in `setDef` and `delete` about updating `list` locally stay true, because those paths still patch locally and do not call `loadData`.

Nothing visible to other classes changes. The activity name, the "flag" and "userData" extras, the result it returns in picker mode, and the request parameters and URL are all the same. Only the timing and number of fetches differ. The server receives the same `userCode` post, just again on each return.

A test should pin down several things. A stop and restart triggers exactly one extra `getuserbodydata` request, while a fresh create triggers exactly one. A code-3 reply on refresh replaces the rows rather than duplicating them. A code-2 reply on refresh empties the list without the no-data toast, while the first load still shows it. A null `userInfo` on refresh leaves only the header row.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved body-measurement records as a list and lets the user open,
  * pick, delete or mark one as the default. initView loads the records once from the server into
  * `list`, drops entries without an id, and refreshes `MyDataAdapter`, which renders each record as
- * summary text rows. The activity is the single click listener for the top bar, each row and each
+ * summary text rows. The records are fetched again whenever the screen returns to the foreground,
+ * so changes made on other screens show up. The activity is the single click listener for the top bar, each row and each
  * row's two buttons, and it finds the record through the position stored in the view's tag.
  * `setDef` and `delete` post the record id and, on success, update `list` locally instead of
  * reloading it.
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Backing list shared by the adapter, the click handlers, `setDef` and `delete`; an index here
-	 * is the same as an adapter position.
+	 * is the same as an adapter position. Each successful load replaces its contents.
 	 */
 	private ArrayList<UserData> list;
 	private ListView listView;
@@ -60,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mydata1);
 		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been changed on another screen while this one was stopped, so the
+		// list is fetched again instead of showing what was loaded in onCreate.
+		loadData(true);
 	}
 	
 	private void initView(){
@@ -68,44 +77,7 @@
 		listView = (ListView)findViewById(R.id.listView);
 		list = new ArrayList<>();
 		myDataAdapter = new MyDataAdapter(this, list);
-		// The request is only sent when `Tab5Fragment.userInfo` is set; otherwise the list stays
-		// empty and only the header row is shown.
-		if(Tab5Fragment.userInfo != null){
-			HashMap<String, String> params = new HashMap<>();
-			params.put("userCode", Tab5Fragment.userInfo.getUserCode());
-			lodingDialog.show();
-			NetUtil.post(HttpURL.getuserbodydata, params, new NetCallback(){
-				@Override
-				public void response(NetResult httpResult) {
-					lodingDialog.dismiss();
-					if(httpResult != null){
-						// Code 3 carries the records; code 2 means there are none, and any other
-						// code only shows the server message.
-						if(httpResult.getCode() == 3){
-							list.addAll(httpResult.getList(UserData.class));
-							// Entries with an empty id are collected first and removed after the
-							// loop, so the indexed loop is not shifted while it runs; the update
-							// and delete requests are keyed by that id.
-							List<UserData> nulObj = new ArrayList<UserData>();
-							for(int i=0;i<list.size();i++){
-								if(TextUtils.isEmpty(list.get(i).getId())){
-									nulObj.add(list.get(i));
-								}
-							}
-							list.removeAll(nulObj);
-							myDataAdapter.notifyDataSetChanged();
-						}else if(httpResult.getCode() == 2){
-							ToastUtil.showToast_s(MyData1Activity.this, "您还没有量身数据");
-						}else if(httpResult.getCode() == 1000){
-							ToastUtil.showToast_s(MyData1Activity.this, httpResult.getMsg());
-							finish();
-						}else{
-							ToastUtil.showToast_s(MyData1Activity.this, httpResult.getMsg());
-						}
-					}
-				}
-			});
-		}
+		loadData(false);
 		
 		// A one-pixel light-grey header acts as the top divider. ListView wraps the adapter when
 		// headers are present, so `getView` still receives data indices and the stored tags can
@@ -116,6 +88,61 @@
 		listView.addHeaderView(headView);
 		
 		listView.setAdapter(myDataAdapter);
+	}
+	
+	/**
+	 * Fetches the user's records and replaces the contents of `list` with them. The request is
+	 * only sent when `Tab5Fragment.userInfo` is set; otherwise `list` is emptied and only the
+	 * header row is shown. `refresh` is true when the screen comes back to the foreground: the
+	 * rows already shown stay until the reply arrives, and the "no records" toast is skipped so
+	 * it does not reappear on every return.
+	 */
+	private void loadData(final boolean refresh){
+		if(Tab5Fragment.userInfo == null){
+			list.clear();
+			myDataAdapter.notifyDataSetChanged();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userCode", Tab5Fragment.userInfo.getUserCode());
+		lodingDialog.show();
+		NetUtil.post(HttpURL.getuserbodydata, params, new NetCallback(){
+			@Override
+			public void response(NetResult httpResult) {
+				lodingDialog.dismiss();
+				if(httpResult != null){
+					// Code 3 carries the records; code 2 means there are none, and any other
+					// code only shows the server message.
+					if(httpResult.getCode() == 3){
+						list.clear();
+						list.addAll(httpResult.getList(UserData.class));
+						// Entries with an empty id are collected first and removed after the
+						// loop, so the indexed loop is not shifted while it runs; the update
+						// and delete requests are keyed by that id.
+						List<UserData> nulObj = new ArrayList<UserData>();
+						for(int i=0;i<list.size();i++){
+							if(TextUtils.isEmpty(list.get(i).getId())){
+								nulObj.add(list.get(i));
+							}
+						}
+						list.removeAll(nulObj);
+						myDataAdapter.notifyDataSetChanged();
+					}else if(httpResult.getCode() == 2){
+						// Records shown before a reload may all have been deleted elsewhere.
+						list.clear();
+						myDataAdapter.notifyDataSetChanged();
+						if(!refresh){
+							ToastUtil.showToast_s(MyData1Activity.this, "您还没有量身数据");
+						}
+					}else if(httpResult.getCode() == 1000){
+						ToastUtil.showToast_s(MyData1Activity.this, httpResult.getMsg());
+						finish();
+					}else{
+						ToastUtil.showToast_s(MyData1Activity.this, httpResult.getMsg());
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -365,7 +392,8 @@
 	
 	/**
 	 * Passes the whole record to `MyData2Activity` under the "userData" key, which that screen
-	 * reads back as a Serializable.
+	 * reads back as a Serializable. When the user comes back, the list is fetched again so any
+	 * change made there is shown.
 	 */
 	private void gotoMydata2Activity(int position){
 		Intent intent = new Intent(this, MyData2Activity.class);
